Base64Util only speaks the standard alphabet with mandatory '=' padding. Values that go into URLs, query strings or file names need the URL-safe form, where '-' and '_' stand in for '+' and '/' and the padding is usually dropped. Today such a string is always rejected: "-_8" is refused for its length, and "-_8=" for its characters. Please support the URL-safe form both ways. Encoding should produce it without padding. Decoding should accept it with or without padding and still reject malformed input. The existing encode and decode must behave exactly as they do now.

The class hard-wires one alphabet. The static block fills decodeTable so that 'A'–'Z', 'a'–'z' and '0'–'9' map to 0–61, '+' to 62 and '/' to 63. It fills encodeTable in the same order. decode and encode read those two fields directly, and so does isValidBase64Char. padding is also fixed. decode returns null whenever the whitespace-stripped length is not a multiple of 4. encode always finishes a short last group with one or two PAD_CHAR.

That works for the standard form, but it cannot handle the URL-safe form, which is the other Base64 encoding people most often need. Take the two bytes 0xFB, 0xFF. Standard encoding gives "+/8=", because the sextets are 62, 63 and 60. The URL-safe text for the same bytes is "-_8". Passed to decode today, "-_8" has length 3, fails `len % 4 != 0` and gives null. Adding a pad to get "-_8=" does not help either: '-' has no entry in decodeTable, so the first isValidBase64Char check fails and the result is again null. A caller who wants URL-safe output has to post-process encode's string with character replacements and trim the padding by hand.

The bit packing in both directions does not depend on which characters make up the alphabet; only the two tables do. So the right shape is to make the table an argument rather than a field reference. The public decode(String) and encode(byte[]) keep their signatures and pass the standard tables. Two new public methods, decodeUrlSafe and encodeUrlSafe, pass URL-safe tables. The real work moves into private overloads that take the table and a padding flag. I prefer this to copying the two methods. decode alone has a dozen validity checks and three tail branches, and a copy would have to stay in step with every future fix. I also considered a swap-characters-then-call-decode wrapper. It would quietly accept a mixed string like "+_8=", because after the swap both characters are legal. It would also need its own padding logic anyway.

The URL-safe tables are built from the standard ones in the static block. urlDecodeTable is an arraycopy of decodeTable with '+' and '/' reset to -1 and '-' and '_' set to 62 and 63. urlEncodeTable is an arraycopy of encodeTable with slots 62 and 63 overwritten. The field declarations sit above the static block, so both arrays exist by the time it runs. Deriving them this way keeps the mirror property that the existing comment insists on: index i in the encode table decodes back to i. Neither table accepts the other alphabet's two special characters, so decode("-_8=") stays null and the variants do not bleed into each other.

isValidBase64Char gains a byte[] parameter. Its `ch < 128` guard still protects the index, because both decode tables have 128 entries. Every call in the private decode passes the table it was given, and every decodeTable lookup there becomes a lookup in that table. This covers the lookups in the full-quartet loop, the first two checks of the last quartet, both padded branches and the unpadded branch. For the standard path the table is the very same decodeTable array, so behaviour is unchanged. The "QQ=", "QR==", "Q*Q=" and "QQ中=" inputs the tests exercise still give null through decode.

Optional padding only matters where the length check sits. When paddingOptional is set and the stripped length leaves a remainder of 2 or 3, I append two or one PAD_CHAR to a fresh char array, then let the existing quartet logic run. "QQ" therefore becomes "QQ==", passes the length test and reaches the "xx==" branch. That branch already enforces that the low 4 bits of b2 are zero, and it produces the single byte 65. Restoring the padding reuses every check that is already there instead of writing a second tail parser.

The same block has to refuse what is not a legitimate shortened string. A remainder of 1 cannot result from any byte count, since one leftover byte yields two chars and two bytes yield three, so it stays null. The other case is a string that already ends in '=' yet has the wrong length, such as "QQ=". Filling that up to "QQ==" would accept a half-written pad. So when the last character is PAD_CHAR, the input is rejected even in the URL-safe path. The check reads charData[len - 1], which is safe because a non-zero remainder means len is at least 1. Since len and charData are reassigned, dataLen and everything after it see the restored quartet as if the caller had typed it. When paddingOptional is false, the condition short-circuits to the old `return null`.

On the encode side, the loop over full groups and both tail branches index the table argument instead of encodeTable. The padding writes become conditional on the pad flag. That includes the chained `result[resultIndex++] = result[resultIndex++] = PAD_CHAR`, which stays as it is inside the condition. The buffer is still sized at len * 4, so without padding its last one or two slots go unused. The return therefore becomes `new String(result, 0, resultIndex)`. For the padded path, resultIndex equals len * 4 after the last write, since every group, tail included, writes four chars. The standard output is the same string as before.

Checking the sign-bit arithmetic against the new alphabet with 0xFB, 0xFF: b1 is -5, and -5 >> 2 is -2; XOR 0xc0 and the byte cast give 62. postFix is 3. b2 is -1; shifted and XORed with 0xf0 it gives 15, and adjacent4 is 15. The indices are 62, 15 | 3 << 4 = 63, and 15 << 2 = 60. urlEncodeTable gives '-', '_', '8', and with pad false the result is "-_8". encode on the same bytes still yields "+/8=".

Decoding "-_8" through decodeUrlSafe: the length 3 has remainder 3, the last char is not '=', so one pad is added, giving "-_8=". The loop over leading quartets runs zero times. b1 = '-' maps to 62 and b2 = '_' maps to 63, both valid in urlDecodeTable. b4 is a pad and b3 is not, so the "xxx=" branch runs. b3 = '8' is 60, and 60 & 0x3 is 0. The two bytes are (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255. That is 0xFB, 0xFF again.

Several comments need to follow the code. The class javadoc describes only the standard alphabet, so it gains a sentence about the URL-safe variant and its padding rule. The length-check comment now explains the restored quartet. The encode comment that says output is ceil(bits/24) groups of 4 chars becomes a statement about the buffer, with the note that the unpadded form of 5 bytes uses 7 of its 8 chars. The tail comments say that the pads are written only in the padded form. isValidBase64Char's javadoc gets the new parameter.

Edge cases: empty input gives "" from encodeUrlSafe and an empty array from decodeUrlSafe, through the existing bitLen == 0 and dataLen == 0 returns. null input still gives null in both directions. Whitespace stripping runs before the padding restore, so "Q Q" decodes as "QQ". Padded URL-safe input like "QQ==" is accepted unchanged.

Tests should pin a round trip of random byte arrays of every length modulo 3 through encodeUrlSafe and decodeUrlSafe. They should check that encodeUrlSafe output never contains '+', '/' or '='. The pair 0xFB, 0xFF should give "+/8=" from encode and "-_8" from encodeUrlSafe. decodeUrlSafe should accept both "QQ" and "QQ==", and should return null for "Q", "QQ=", "+/8=" and "QR". For the last one, "QR" restores to "QR==", whose b2 has non-zero low bits. Finally, decode("-_8=") should still be null.

@@ -2,6 +2,8 @@
 
 /**
  * Standard Base64 alphabet A–Z, a–z, 0–9, '+', '/', with '=' as padding.
+ * The URL-safe variant swaps '+' and '/' for '-' and '_'; it is written without padding,
+ * and read with or without it.
  */
 public final class Base64Util {
 
@@ -19,6 +21,16 @@
     * Encode table.
     */
     private static char[] encodeTable = new char[64];
+
+    /**
+    * Decode table of the URL-safe alphabet.
+    */
+    private static byte[] urlDecodeTable = new byte[128];
+
+    /**
+    * Encode table of the URL-safe alphabet.
+    */
+    private static char[] urlEncodeTable = new char[64];
 
     /**
     * Initialization when loaded instance.
@@ -62,6 +74,18 @@
         encodeTable[index++] = '+';
 
         encodeTable[index++] = '/';
+
+        // URL-safe tables: the same alphabet, except that '-' and '_' take the places of '+' and
+        // '/'. Neither table accepts the other's two special chars.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable['+'] = (byte) -1;
+        urlDecodeTable['/'] = (byte) -1;
+        urlDecodeTable['-'] = (byte) 62;
+        urlDecodeTable['_'] = (byte) 63;
+
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
 
@@ -71,6 +95,27 @@
     * @return the decoded bytes
     */
     public static byte[] decode(String data) {
+        return decode(data, decodeTable, false);
+    }
+
+    /**
+    * Decode the specified URL-safe string, where '-' and '_' stand for '+' and '/'. The '='
+    * padding may be present or left off. If can't decode then return null.
+    * @param data the specified URL-safe string
+    * @return the decoded bytes
+    */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, urlDecodeTable, true);
+    }
+
+    /**
+    * Decode with the given table.
+    * @param data the string to decode
+    * @param table decode table of the alphabet
+    * @param paddingOptional whether a last quartet without '=' padding is accepted
+    * @return the decoded bytes, or null if can't decode
+    */
+    private static byte[] decode(String data, byte[] table, boolean paddingOptional) {
         //空则返回null
         if (data == null) {
             return null;
@@ -82,8 +127,21 @@
             //字节数必须为4的倍数
             if (len % 4 != 0) {
                 // Only spaces, CR, LF and tab are stripped; the remaining length must be a
-                // multiple of 4. For example, "QQ==" has length 4.
-                return null;// should be divisible by four
+                // multiple of 4. For example, "QQ==" has length 4. When padding is optional, a
+                // remainder of 2 or 3 is filled up with '=' to a full quartet, so "QQ" is read as
+                // "QQ==". A remainder of 1 cannot come from any byte count, and a partial pad
+                // such as "QQ=" is still refused.
+                if (!paddingOptional || len % 4 == 1 || isPadChar(charData[len - 1])) {
+                    return null;// should be divisible by four
+                }
+                int padded = len + (4 - len % 4);
+                char[] restored = new char[padded];
+                System.arraycopy(charData, 0, restored, 0, len);
+                for (int i = len; i < padded; i++) {
+                    restored[i] = PAD_CHAR;
+                }
+                charData = restored;
+                len = padded;
             }
 
             // This is an upper bound that assumes no padding. For example, 8 chars give 6 bytes;
@@ -107,22 +165,22 @@
                 // Handles every quartet except the last. Padding is allowed only in the final
                 // quartet, so here all four chars must be real alphabet chars.
                 for (int i = 0; i < len / 4 - 1; i++) {
-                    if (!isValidBase64Char(charData[charIndex])) {
+                    if (!isValidBase64Char(charData[charIndex], table)) {
                         return null;
                     }
                     char b1 = charData[charIndex++];
 
-                    if (!isValidBase64Char(charData[charIndex])) {
+                    if (!isValidBase64Char(charData[charIndex], table)) {
                         return null;
                     }
                     char b2 = charData[charIndex++];
 
-                    if (!isValidBase64Char(charData[charIndex])) {
+                    if (!isValidBase64Char(charData[charIndex], table)) {
                         return null;
                     }
                     char b3 = charData[charIndex++];
 
-                    if (!isValidBase64Char(charData[charIndex])) {
+                    if (!isValidBase64Char(charData[charIndex], table)) {
                         return null;
                     }
                     char b4 = charData[charIndex++];
@@ -130,22 +188,22 @@
                     // Each quartet packs 6+2, 4+4 and 2+6 bits into three bytes. Example: "TWFu"
                     // is 19,22,5,46, giving 77,97,110; the third value, 366, wraps to 110 through
                     // the byte cast.
-                    result[resultIndex++] = (byte) ((decodeTable[b1] << 2) | (decodeTable[b2] >> 4));
-
-                    result[resultIndex++] = (byte) (((decodeTable[b2] & 0xf) << 4) | ((decodeTable[b3] >> 2) & 0xf));
-
-                    result[resultIndex++] = (byte) ((decodeTable[b3] << 6) | (decodeTable[b4]));
+                    result[resultIndex++] = (byte) ((table[b1] << 2) | (table[b2] >> 4));
+
+                    result[resultIndex++] = (byte) (((table[b2] & 0xf) << 4) | ((table[b3] >> 2) & 0xf));
+
+                    result[resultIndex++] = (byte) ((table[b3] << 6) | (table[b4]));
                 }
             }
 
             {
                 // first check whether data length value meet effective
-                if (!isValidBase64Char(charData[charIndex])) {
+                if (!isValidBase64Char(charData[charIndex], table)) {
                     return null;
                 }
                 char b1 = charData[charIndex++];
 
-                if (!isValidBase64Char(charData[charIndex])) {
+                if (!isValidBase64Char(charData[charIndex], table)) {
                     return null;
                 }
                 char b2 = charData[charIndex++];
@@ -161,7 +219,7 @@
                     {
                         // "xx==" carries only 8 bits, so the unused low 4 bits of b2 must be zero.
                         // Example: "QQ==" has Q=16, which yields the single byte 65.
-                        if ((decodeTable[b2] & 0xf) != 0) // last 4 bits should be
+                        if ((table[b2] & 0xf) != 0) // last 4 bits should be
                         // zero
                         {
                             return null;
@@ -173,16 +231,16 @@
 
                         System.arraycopy(result, 0, trimmed, 0, resultIndex);
 
-                        trimmed[resultIndex] = (byte) ((decodeTable[b1] << 2) | (decodeTable[b2] >> 4));
+                        trimmed[resultIndex] = (byte) ((table[b1] << 2) | (table[b2] >> 4));
 
                         return trimmed;
                     } else {
-                        if (!isValidBase64Char(b3)) {
+                        if (!isValidBase64Char(b3, table)) {
                             return null;
                         }
 
                         // "xxx=" carries 16 bits, so the unused low 2 bits of b3 must be zero.
-                        if ((decodeTable[b3] & 0x3) != 0) // last 2 bits should be
+                        if ((table[b3] & 0x3) != 0) // last 2 bits should be
                         // zero
                         {
                             return null;
@@ -192,23 +250,23 @@
 
                         System.arraycopy(result, 0, trimmed, 0, resultIndex);
 
-                        trimmed[resultIndex++] = (byte) ((decodeTable[b1] << 2) | (decodeTable[b2] >> 4));
-
-                        trimmed[resultIndex] = (byte) (((decodeTable[b2] & 0xf) << 4) | ((decodeTable[b3] >> 2) & 0xf));
+                        trimmed[resultIndex++] = (byte) ((table[b1] << 2) | (table[b2] >> 4));
+
+                        trimmed[resultIndex] = (byte) (((table[b2] & 0xf) << 4) | ((table[b3] >> 2) & 0xf));
 
                         return trimmed;
                     }
                 } else { // data without padding
-                    if (!isValidBase64Char(b3)) {
-                        return null;
-                    }
-                    if (!isValidBase64Char(b4)) {
-                        return null;
-                    }
-
-                    result[resultIndex++] = (byte) ((decodeTable[b1] << 2) | (decodeTable[b2] >> 4));
-                    result[resultIndex++] = (byte) (((decodeTable[b2] & 0xf) << 4) | ((decodeTable[b3] >> 2) & 0xf));
-                    result[resultIndex++] = (byte) ((decodeTable[b3] << 6) | (decodeTable[b4]));
+                    if (!isValidBase64Char(b3, table)) {
+                        return null;
+                    }
+                    if (!isValidBase64Char(b4, table)) {
+                        return null;
+                    }
+
+                    result[resultIndex++] = (byte) ((table[b1] << 2) | (table[b2] >> 4));
+                    result[resultIndex++] = (byte) (((table[b2] & 0xf) << 4) | ((table[b3] >> 2) & 0xf));
+                    result[resultIndex++] = (byte) ((table[b3] << 6) | (table[b4]));
                 }
 
                 // With no padding, the last quartet fills result exactly.
@@ -223,6 +281,25 @@
     * @param data data to be encoded
     */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+    * Encodes the specified data with the URL-safe alphabet, where '-' and '_' replace '+' and
+    * '/', and leaves off the '=' padding.
+    * @param data data to be encoded
+    */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    /**
+    * Encodes the specified data with the given alphabet.
+    * @param data data to be encoded
+    * @param table alphabet of 64 chars
+    * @param pad whether to finish a short last group with '='
+    */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         // null input gives null; empty input gives "".
         if (data == null) {
             return null;
@@ -233,8 +310,8 @@
         } else {
             //设置新的字符串长度
             int len = (bitLen % 24 != 0) ? bitLen / 24 + 1 : bitLen / 24;
-            // Output is ceil(bits/24) groups of 4 chars. For example, 5 bytes = 40 bits, giving 2
-            // groups and 8 chars.
+            // The buffer holds ceil(bits/24) groups of 4 chars. For example, 5 bytes = 40 bits,
+            // giving 2 groups and 8 chars; the unpadded form uses only 7 of them.
             char[] result = new char[len * 4];
             int resultIndex = 0;
             int cur = 0;
@@ -257,25 +334,27 @@
 
                 // For negative bytes, >> sign-extends. The XOR clears the copied sign bits so each
                 // index stays in 0..63. For example, (byte)0xFF >> 2, XOR 0xc0, becomes 63.
-                result[resultIndex++] = encodeTable[b1];
-                result[resultIndex++] = encodeTable[postFix << 4 | b2];
-                result[resultIndex++] = encodeTable[adjacent4 << 2 | b3];
+                result[resultIndex++] = table[b1];
+                result[resultIndex++] = table[postFix << 4 | b2];
+                result[resultIndex++] = table[adjacent4 << 2 | b3];
                 // Reads the original third byte back from data, because b3 now holds its shifted
                 // form. Its low 6 bits form the fourth char.
-                result[resultIndex++] = encodeTable[data[cur - 1] & 0x3f];
-            }
-
-            // One byte left gives two chars plus "==". For example, 65 gives 16,16, producing
-            // "QQ==".
+                result[resultIndex++] = table[data[cur - 1] & 0x3f];
+            }
+
+            // One byte left gives two chars plus "==" when padding. For example, 65 gives 16,16,
+            // producing "QQ==", or "QQ" without padding.
             if (bitLen % 24 == 8) {
                 byte b1 = data[cur++];
                 byte postFix = (byte) (b1 & 0x3);
                 b1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-                result[resultIndex++] = encodeTable[b1];
-                result[resultIndex++] = encodeTable[postFix << 4];
+                result[resultIndex++] = table[b1];
+                result[resultIndex++] = table[postFix << 4];
                 // The chained assignment writes '=' into both of the last two slots, advancing
-                // resultIndex twice.
-                result[resultIndex++] = result[resultIndex++] = PAD_CHAR;
+                // resultIndex twice. Without padding the two slots stay unused.
+                if (pad) {
+                    result[resultIndex++] = result[resultIndex++] = PAD_CHAR;
+                }
             } else if (bitLen % 24 == 16) {
                 byte b1 = data[cur++];
                 byte b2 = data[cur++];
@@ -283,22 +362,27 @@
                 byte postFix = (byte) (b1 & 0x3);
                 b1 = ((b1 & ~0x7f) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
                 b2 = ((b2 & ~0x7f) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
-                result[resultIndex++] = encodeTable[b1];
-                result[resultIndex++] = encodeTable[b2 | postFix << 4];
-                result[resultIndex++] = encodeTable[adjacent4 << 2];
-                result[resultIndex++] = PAD_CHAR;
-            }
-            return new String(result);
+                result[resultIndex++] = table[b1];
+                result[resultIndex++] = table[b2 | postFix << 4];
+                result[resultIndex++] = table[adjacent4 << 2];
+                if (pad) {
+                    result[resultIndex++] = PAD_CHAR;
+                }
+            }
+            // resultIndex counts the chars written; it falls short of result.length only when
+            // padding is left off.
+            return new String(result, 0, resultIndex);
         }
     }
 
     /**
     * Determines whether the specified char is valid Base64 char.
     * @param ch input char
-    */
-    private static boolean isValidBase64Char(char ch) {
+    * @param table decode table of the alphabet to check against
+    */
+    private static boolean isValidBase64Char(char ch, byte[] table) {
         // ch < 128 is tested first, so non-ASCII chars never index past the 128-entry table.
-        return ch < 128 && decodeTable[ch] != (byte) -1;
+        return ch < 128 && table[ch] != (byte) -1;
     }
 
     /**
